When the legend is exported as XML, a list item that has no marker is reduced to a bare text element. Its item id, attribute group and hide attributes are lost, so whatever reads the XML cannot tell which legend item the text belongs to or act on it. Code that uses the export should be able to ask for these items to keep their identity and attributes, still without a marker being made up for them. This has to be opt-in: an export that does not ask for it must produce exactly the XML it produces today.

renderDataItem decides the whole shape of a list item on one question: does it have a marker? If it does, the method opens an item element, writes the id and the optional group and hide attributes, then the marker and the text. If it does not, only a bare text element comes out, as the comment above the condition says. The id and attributes belong to the item, not to its marker, yet they disappear together with it.

Take an item with client id "s1:li3", attribute group "ag1", label "Other" and no marker. Today the section receives a text element carrying "Other" and nothing else. A reader of that XML cannot connect the label to "s1:li3", and if the item has hide attributes, those are gone too. With the option on, the same item becomes an item element with itemId "s1:li3" and attributeGroupId "ag1", containing just the text element. With the option off, it stays the bare text element it is now.

The simplest approach would be to write the item element every time, but that changes the XML for everyone. The renderers for the diagram and the thematic map data layer each build this writer from a legend and an owner and call renderLegendXML straight away. Whatever parses their output probably treats a bare text element as plain text and an item element as something with a marker. I don't want to change that underneath it, so the behaviour has to be off unless somebody asks for it.

I also considered putting itemId directly on the text element. That would give text two meanings, since plain legend text and the label inside an item use the same element, and the attribute names would have to be repeated in a second place. The item element already carries exactly the information that is being lost, so reusing it without a marker child is the smaller and clearer extension.

For the switch I prefer a property on the writer to an extra parameter on the render methods. The legend, the owner and the context are already held as state that the render methods share, and renderDataItem sits well below the public entry point, so a parameter would have to travel through every step in between. A protected boolean that starts as false, with a public getter and setter, fits beside the existing fields and leaves the constructors alone. It has to be set before rendering starts, because it is read for each item as that item is written, and the setter's Javadoc says so.

In renderDataItem, the condition lets an item through when it has a marker or when the option is on. That makes it possible to arrive at the marker step with no marker at all, so the call to renderMarkerXML needs its own check. Without it, the method would be handed null and would probably fail when it reads the marker's properties. Leaving the marker element out altogether is also more honest than writing an empty one, because a reader can then see that the item has none. The comment above the condition describes the old rule as absolute, so it has to mention the option as well.

Items that have a marker satisfy the condition whatever the option says, and they still reach renderMarkerXML, so their output is the same either way. An unmarked item with no hide attributes simply gets no hideAttrs, because the existing null check still applies. The id is written without a check, just as it is for marked items. Whether an unmarked item can ever lack a client id, and what the response writer does with a null value, still has to be checked.

A test should pin down the four combinations of marker or no marker with the option on or off. The important ones are the unmarked item with the default setting, which must remain a lone text element, and the unmarked item with the option on, which must have its itemId, any group and hide attributes, one text child and no marker child. The two marked cases should compare equal to each other.

@@ -101,6 +101,12 @@
   protected UIComponent owningComponent = null;
   protected FacesContext context = null;
 
+  /**
+   * Whether a list item without a marker is still written as an item element with its attributes.
+   * False by default, which writes such an item as a bare text element.
+   */
+  protected boolean wrapUnmarkedItems = false;
+
   public LegendExportXMLWriter(UILegend legend, UIComponent owningComponent)
   {
     this.legend = legend;
@@ -121,7 +127,29 @@
   }  
   
   /**
-   * Render a data item for a given section.
+   * Returns whether list items without a marker are written as item elements
+   * @return true if they are wrapped, false if only their text is written
+   */
+  public boolean isWrapUnmarkedItems()
+  {
+    return wrapUnmarkedItems;
+  }
+
+  /**
+   * Chooses how list items without a marker are exported. When true, such an item becomes an item
+   * element with its itemId, its optional attributeGroupId and hideAttrs, and a text element, but
+   * no marker element. When false, only the text element is written. Items with a marker are not
+   * affected. Must be set before rendering starts.
+   * @param wrapUnmarkedItems true to keep the item element for items without a marker
+   */
+  public void setWrapUnmarkedItems(boolean wrapUnmarkedItems)
+  {
+    this.wrapUnmarkedItems = wrapUnmarkedItems;
+  }
+
+  /**
+   * Render a data item for a given section. An item without a marker is written as a bare text
+   * element unless wrapUnmarkedItems is set.
    * @param item LegendListItem
    */
   protected void renderDataItem(
@@ -138,8 +166,9 @@
 
     // A list item with a marker becomes an item element holding its id, its optional group and
     // hide attributes, a marker element and a text element. Without a marker only a bare text
-    // element is written, with no itemId.
-    if(marker!=null)
+    // element is written, with no itemId, unless wrapUnmarkedItems asks for the item element. It
+    // then has the same attributes but no marker element.
+    if(marker!=null || wrapUnmarkedItems)
     {
       // Legend Data
       writer.startElement(ITEM, getOwningComponent());
@@ -153,7 +182,10 @@
         writer.writeAttribute("hideAttrs", hideAttrs, null);
       }
       // define the marker xml
-      renderMarkerXML(marker);
+      if(marker!=null)
+      {
+        renderMarkerXML(marker);
+      }
       // define the label xml
       renderTextXML(label);      
       writer.endElement(ITEM);
